The storage permission screen re-runs its permission check on every resume, and calls the system request again whenever a permission is still missing. This happens even while the activity is already finishing after it has reported its result, and even while an earlier request is still waiting for an answer. On the denial path, this means a fresh permission request goes out from a screen that is closing. The screen should check and ask only when a request can still matter. Callers must still get result code 200001 exactly as they do today.

Today onResume calls obtainPermissions with no condition. obtainPermissions asks mChecker.lacksPermissions about the two storage permissions in mPermission. If either is missing, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The only thing that ends the screen is onRequestPermissionsResult. For a non-empty grantResults it builds the denied list, calls setResult(REQUEST_CODE) and then finish(). For an empty array it leaves the activity open on purpose, so that the next resume asks again.

The weak spot is how the result and the resume interleave. The platform hands pending permission results to the activity as it comes back from the dialog, and that is probably just before onResume runs. So in the common case the order is: result arrives, finish() is called, and then onResume still fires on an activity that is already finishing. That resume runs the full check again, which is most likely one permission lookup per entry in mPermission. If the user denied, it also fires another requestPermissions from a screen that is on its way out. That request is wasted work at best. At worst the system dialog briefly flickers back up over the caller.

The second gap is a resume while a request is still outstanding. The code keeps no record that it is waiting. Any resume that arrives before the answer therefore runs lacksPermissions again and sends a duplicate request. Such a resume can come from a configuration change while the dialog is up. The code gives the system no reason to expect just one request.

Two examples make this concrete. Suppose the user denies both permissions. Under the present lines, onRequestPermissionsResult sees two non-zero entries, collects both into deniedPermissions, sets result 200001 and finishes. The following onResume then finds lacksPermissions true and requests both permissions again. Under the new lines, the same result clears the pending flag, sets 200001 and finishes. The following onResume sees isFinishing() true and returns before touching the checker at all. Now suppose the user grants both. Today the trailing onResume still pays for a lacksPermissions call that comes back false. With the change it does not even make that call.

I want two things. First, no work at all once the activity is finishing. Second, no new check or request while one is pending. For the first, the platform already tracks this, so an isFinishing() test at the top of onResume is enough. For the second, I add a private boolean mRequesting. obtainPermissions sets it right before it calls requestPermissions, and onRequestPermissionsResult clears it as soon as the request code matches. I clear it there for both the empty and the non-empty case. That keeps today's retry behaviour for an interrupted request intact. An empty grantResults still leaves the screen open, and the next onResume now finds the flag cleared and asks again, just as the existing comment says.

The pending flag has to survive recreation. If the activity is rebuilt while the system dialog is showing, the answer is delivered to the new instance. A fresh instance that started with the flag false would issue a second request on its first resume. So I save mRequesting in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That leaves a fresh start with the flag false, as before. The key is only ever used inside this instance's own saved state and nothing outside reads it, so I am not touching any stored format that other code depends on.

I considered an alternative the code seems to invite: do the whole request once in onCreate and drop the onResume hook. That would change when the screen asks. The current design re-checks on resume on purpose, so that an interrupted request is retried, and that behaviour must stay. Another option is to move the lacksPermissions call into onCreate and cache its answer. That is wrong too, because a user can grant or revoke in settings between resumes. The check should stay fresh for as long as the screen is really waiting on the user. Guarding the resume keeps all of that and removes only the calls that cannot matter.

Callers see no change in what they get. BXiPuSDK starts this activity with startActivityForResult using REQUEST_CODE. It then compares the incoming code against the same constant, and the code still returns REQUEST_CODE, 200001, whether or not the permissions were granted. REQUEST_CODE and PERMISSION_REQUEST_CODE stay the same, and so do mPermission and its order, and the way deniedPermissions is built. The header comment says the screen requests on every resume while either permission is missing. After the change that is no longer accurate, so I reword it to mention the pending and finishing cases. I also add a short comment where the flag is cleared.

There are some edge cases. Suppose a request never gets an answer and the activity is not recreated. That would leave mRequesting true and block further requests, but the platform always delivers a result for a permission request, empty at worst, so the flag is always cleared. Suppose both permissions are already granted when the screen opens. Then nothing was ever requested, the flag stays false, and the screen behaves as it does today. It checks on each resume and stays open until something else happens. That behaviour is outside this task and I leave it as it is. isFinishing() is a normal Activity method, and the class already calls setResult and finish on itself, so the call adds no new dependency.

A test should pin down the ordering. In the first test, deliver a denial result and then call onResume. Assert that no second permission request is made and that the result code is 200001. In the second test, deliver an empty grantResults and then call onResume. Assert that exactly one new request goes out and that the activity is not finishing. In the third test, save the instance state while a request is pending, recreate the activity, and resume it. Assert that no duplicate request is made before the result arrives. A fourth test should show that a grant still finishes the screen with 200001 without the checker being consulted again afterwards.

Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Requests read and write external storage on every resume while either permission is missing,
- * then reports back to the caller. As soon as the system returns a non-empty result, it sets
+ * Requests read and write external storage on resume while either permission is missing and no
+ * request is already pending, skipping the check entirely once the activity is finishing, then
+ * reports back to the caller. As soon as the system returns a non-empty result, it sets
  * REQUEST_CODE as the result code and finishes, whether the permissions were granted or denied.
  */
 package com.valtavo.msdk.ui;
@@ -26,6 +27,8 @@
 public class PermissionsSaveUserModelActivity extends XiPuBaseActivity {
     private static final int PERMISSION_REQUEST_CODE = 0; // 权限申请的请求码
     private PermissionsChecker mChecker; // 权限检测器
+    private static final String KEY_REQUESTING = "xp_permissions_requesting"; // 保存申请状态的键
+    private boolean mRequesting; // 是否有权限申请正在等待结果
 
     /**
      * Passed to setResult as the result code 200001; it is not used as a request code here.
@@ -41,12 +44,25 @@
         mChecker = ParamUtil.getPermissionsChecker(this);
         mPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         mPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (savedInstanceState != null) {
+            mRequesting = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A finishing activity, or one still waiting for the system dialog, needs no new check or request
+        if (isFinishing() || mRequesting) {
+            return;
+        }
         obtainPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, mRequesting);
     }
 
     @Override
@@ -81,6 +97,7 @@
      */
     private void obtainPermissions() {
         if (mChecker.lacksPermissions(mPermission)) {
+            mRequesting = true;
             requestPermissions(mPermission); // 需要申请权限的列表
         }
     }
@@ -97,6 +114,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The request is over either way; clearing the flag lets the next onResume ask again.
+            mRequesting = false;
             // An empty grantResults array, as when a request is interrupted, leaves the activity
             // open, so the next onResume asks again.
             if (grantResults.length > 0) {
